The linked-account settings screen repeats whole blocks of code that differ in one value. The two success banners share every line except the text and the analytics event. The two single-button error alerts each spell out the same OK button. The three log helpers repeat the analytics call in every branch, down to nested link and delink cases. A change to the shared part has to be made several times, and a missed copy is easy to overlook. State each shared part once. Texts, logged events, their order and the signatures of the public functions must stay exactly as they are.

The repetition comes in three forms: a composable branch copied for a second event, an alert call copied for a second message, and an analytics call copied into each arm of a conditional. In all three, the part that differs is a single value or a short lambda, yet the surrounding call is written out in full. That hides the real decision, which is which text or which event applies. I want the code to show that decision directly and to leave behaviour alone.

The success banners are the plainest case. The branches for DelinkSuccessBanner and LinkedSuccessBanner both resolve a string into content, start a LaunchedEffect keyed on uiEvent, log one event and call showBanner with that content. The existing comment on the linked branch even says that it mirrors the delink branch. The only differences are the string resource and the choice between DelinkedSuccessfully and LinkedSuccessfully.

I put both types on one branch and compute isLinked from a type check on uiEvent. That flag selects the string and the event. With a DelinkSuccessBanner, the present code resolves delink_account_successfully, logs DelinkedSuccessfully and shows a positive banner. In the new branch isLinked is false, so the same string and the same event are chosen and the same showBanner call follows. With a LinkedSuccessBanner, isLinked is true, and linked_account_successfully goes with LinkedSuccessfully as before.

The effect needs some care, because it decides how often the event is logged. It stays keyed on uiEvent, so recomposition with an equal event value does not log again. If the state moves straight from a delink success to a link success, today the second branch starts its own effect. In the merged branch the effect stays in the same position, but its key changes to a value of a different class, so it should restart and log the second event. The string is still resolved outside the coroutine, where stringResource is allowed.

I considered a separate composable for the success banner that takes the content and the event. It would need a declared parameter type for the event, or a logging lambda, plus the banner state and the key. That is more machinery than a two-way choice deserves, and a reader would have to jump to another function to see what happens. One branch with two conditionals is shorter and keeps the log call and the showBanner call next to each other.

I also leave showRightIconButton out of the merged call, because neither success branch passes it today. Whatever the default of showBanner is, the success banners keep getting it. Folding error banners into the same branch would force me to choose an explicit value for that argument, and that could change what the user sees. This is one reason to limit the merge to the two success events.

The alerts are different, because their titles, messages and click handlers really are distinct. What they share is the OK button: both pass all_ok as firstButtonText and supply only onFirstButtonClick. Here a small private composable, OkAlert, fits better than a merged branch. It takes title, text and onOkClick, and it owns the button label. The name tells the reader at the call site that the alert has one way out.

Merging the two alert branches instead would be a mistake. The unable-to-link alert builds its title from a template and the platform name, and it logs ClickOKAlreadyExisted on OK. The common error uses fixed texts and, as its comment says, no analytics. A shared branch would need a condition for the title, one for the text and one for the logging, which is worse than the present code. With OkAlert each branch still states its own handler.

OkAlert forwards to the same underlying alert and passes the same four arguments that both call sites pass today. It does not set a dismiss-request callback, since neither of them does, so that parameter keeps its default. For CommonErrorDialog the title is still all_operation_failed, the text is still universal_common_error_content, and pressing OK still calls model.dismissDialog(). I keep the function private because it only serves these two branches and should not become part of what other code can rely on.

The log helpers repeat LinkAccountAnalytic.log once per outcome: four times in logItemClick and twice each in logAlreadyExistedPopup and logBannerDismiss. I turn each conditional into a when expression that yields the event and pass it to a single log call. Types without an event take an else branch that returns from the function, so nothing is logged for them. That matches the empty else branches in the first two helpers and the missing final else in the third.

Take logItemClick with a GOOGLE model whose isLinked is true. Today the outer when picks the GOOGLE arm, the nested if picks the first block, and ClickDelinkGoogle is logged. The new expression evaluates to ClickDelinkGoogle and passes it to the one call. With isLinked false both versions give ClickLinkGoogle. For a type that is neither GOOGLE nor WECHAT, the return runs while the argument is being evaluated, so log is never reached.

In logBannerDismiss the order of comparison matters. The present code compares bannerContent with unableToAuthenticateBannerContent first and with unableToDelinkBannerContent second. A when with bannerContent as its subject tests its arms in the same order with the same equality. If a translation ever made both strings identical, the authentication event would still win. An empty bannerContent that equals neither string still logs nothing.

I pass the when expression straight into the event argument rather than storing it in a local variable. The expected type then comes from the parameter of log, so I need not name or infer a common type for the event constants. It also rules out a nullable event with a null check after it. The three functions are public, so their names and parameter lists stay as they are, and any existing caller compiles unchanged.

Tests should pin the mapping rather than the structure. For logItemClick that means GOOGLE and WECHAT, each linked and unlinked, plus one other type that logs nothing. For logBannerDismiss it means each error string, an unrelated string, and two equal error strings to fix the order. A Compose test could emit each success event and check the banner text and a single logged event, including a direct change from one success to the other. For the alerts, checking that OK logs only in the unable-to-link case is enough.

@@ -148,7 +148,7 @@
             // The title puts the platform's display name into the unable-to-link template; for
             // example, a GOOGLE event fills the placeholder with the GOOGLE name resource. OK logs
             // ClickOKAlreadyExisted before dismissing.
-            PelneTroAlert(
+            OkAlert(
                 title = stringResource(
                     R.string.unable_to_link_third_party,
                     stringResource(
@@ -158,10 +158,7 @@
                 text = stringResource(
                     id = R.string.unable_to_link_third_party_error_message
                 ),
-                firstButtonText = stringResource(
-                    id = R.string.all_ok
-                ),
-                onFirstButtonClick = {
+                onOkClick = {
                     LinkAccountAnalytic.log(
                         event = LinkedAccountPageEvents.ClickOKAlreadyExisted
                     )
@@ -173,17 +170,14 @@
         is LinkedAccountUiEvent.CommonErrorDialog -> {
             // This is the generic failure alert, with fixed texts and no analytics. OK only
             // dismisses.
-            PelneTroAlert(
+            OkAlert(
                 title = stringResource(
                     id = R.string.all_operation_failed
                 ),
                 text = stringResource(
                     id = R.string.universal_common_error_content
                 ),
-                firstButtonText = stringResource(
-                    id = R.string.all_ok
-                ),
-                onFirstButtonClick = {
+                onOkClick = {
                     model.dismissDialog()
                 }
             )
@@ -282,32 +276,23 @@
             )
         }
 
-        is LinkedAccountUiEvent.DelinkSuccessBanner -> {
+        is LinkedAccountUiEvent.DelinkSuccessBanner,
+        is LinkedAccountUiEvent.LinkedSuccessBanner -> {
+            // Both successes show a positive banner without requesting a right icon button. Only
+            // the text and the logged event depend on which of the two happened.
+            val isLinked = uiEvent is LinkedAccountUiEvent.LinkedSuccessBanner
             val content = stringResource(
-                id = R.string.delink_account_successfully
-            )
-            // On a successful delink, UnableToDelink's counterpart DelinkedSuccessfully is logged
-            // and a positive banner is shown. No right icon button is requested.
+                id = if (isLinked)
+                    R.string.linked_account_successfully
+                else
+                    R.string.delink_account_successfully
+            )
             LaunchedEffect(uiEvent) {
                 LinkAccountAnalytic.log(
-                    event = LinkedAccountPageEvents.DelinkedSuccessfully
-                )
-                bannerState.showBanner(
-                    content = content,
-                    bannerType = BannerType.POSITIVE_BANNER
-                )
-            }
-        }
-
-        is LinkedAccountUiEvent.LinkedSuccessBanner -> {
-            val content = stringResource(
-                id = R.string.linked_account_successfully
-            )
-            // This mirrors the delink success branch, logging LinkedSuccessfully and showing a
-            // positive banner with the linked text.
-            LaunchedEffect(uiEvent) {
-                LinkAccountAnalytic.log(
-                    event = LinkedAccountPageEvents.LinkedSuccessfully
+                    event = if (isLinked)
+                        LinkedAccountPageEvents.LinkedSuccessfully
+                    else
+                        LinkedAccountPageEvents.DelinkedSuccessfully
                 )
                 bannerState.showBanner(
                     content = content,
@@ -348,6 +333,26 @@
             }
         )
     }
+}
+
+/**
+ * An error alert whose only button is OK. What OK does, including any logging, is left to
+ * onOkClick.
+ */
+@Composable
+private fun OkAlert(
+    title: String,
+    text: String,
+    onOkClick: () -> Unit
+) {
+    PelneTroAlert(
+        title = title,
+        text = text,
+        firstButtonText = stringResource(
+            id = R.string.all_ok
+        ),
+        onFirstButtonClick = onOkClick
+    )
 }
 
 /**
@@ -446,31 +451,21 @@
 fun logItemClick(
     itemClicked: LinkedAccountModel
 ){
-    when(itemClicked.type) {
-        LoginType.GOOGLE -> {
-            if(itemClicked.isLinked){
-                LinkAccountAnalytic.log(
-                    event = LinkedAccountPageEvents.ClickDelinkGoogle
-                )
-            }else{
-                LinkAccountAnalytic.log(
-                    event = LinkedAccountPageEvents.ClickLinkGoogle
-                )
-            }
-        }
-        LoginType.WECHAT -> {
-            if(itemClicked.isLinked){
-                LinkAccountAnalytic.log(
-                    event = LinkedAccountPageEvents.ClickDelinkWechat
-                )
-            }else{
-                LinkAccountAnalytic.log(
-                    event = LinkedAccountPageEvents.ClickLinkWechat
-                )
-            }
-        }
-        else -> {}
-    }
+    LinkAccountAnalytic.log(
+        event = when(itemClicked.type) {
+            LoginType.GOOGLE ->
+                if (itemClicked.isLinked)
+                    LinkedAccountPageEvents.ClickDelinkGoogle
+                else
+                    LinkedAccountPageEvents.ClickLinkGoogle
+            LoginType.WECHAT ->
+                if (itemClicked.isLinked)
+                    LinkedAccountPageEvents.ClickDelinkWechat
+                else
+                    LinkedAccountPageEvents.ClickLinkWechat
+            else -> return
+        }
+    )
 }
 
 /**
@@ -478,19 +473,13 @@
  * than GOOGLE and WECHAT are not logged.
  */
 fun logAlreadyExistedPopup(type: LoginType){
-    when(type) {
-        LoginType.GOOGLE -> {
-            LinkAccountAnalytic.log(
-                event = LinkedAccountPageEvents.GoogleAccountAlreadyExistedPopup
-            )
-        }
-        LoginType.WECHAT -> {
-            LinkAccountAnalytic.log(
-                event = LinkedAccountPageEvents.WechatAccountAlreadyExistedPopup
-            )
-        }
-        else -> {}
-    }
+    LinkAccountAnalytic.log(
+        event = when(type) {
+            LoginType.GOOGLE -> LinkedAccountPageEvents.GoogleAccountAlreadyExistedPopup
+            LoginType.WECHAT -> LinkedAccountPageEvents.WechatAccountAlreadyExistedPopup
+            else -> return
+        }
+    )
 }
 
 /**
@@ -502,15 +491,15 @@
     unableToAuthenticateBannerContent: String,
     unableToDelinkBannerContent: String
 ){
-    if(bannerContent == unableToAuthenticateBannerContent){
-        LinkAccountAnalytic.log(
-            event = LinkedAccountPageEvents.UnableToAuthenErrorMessageDismiss
-        )
-    }else if(bannerContent == unableToDelinkBannerContent){
-        LinkAccountAnalytic.log(
-            event = LinkedAccountPageEvents.UnableToDelinkErrorMessageDismiss
-        )
-    }
+    LinkAccountAnalytic.log(
+        event = when(bannerContent) {
+            unableToAuthenticateBannerContent ->
+                LinkedAccountPageEvents.UnableToAuthenErrorMessageDismiss
+            unableToDelinkBannerContent ->
+                LinkedAccountPageEvents.UnableToDelinkErrorMessageDismiss
+            else -> return
+        }
+    )
 }
 
 /**
